The copy-then-notify callback always shows the request's own message in the snackbar after copying in its plain copy mode. Screens that copy different things, such as a link versus a code, cannot say what was copied. They would have to build a different request object just to change the confirmation text. Callers need a way to give their own confirmation text when they create the callback. The current behaviour must stay exactly as it is for everyone who doesn't give one. The mode that launches the secure chat action is not affected.

Today the callback has two modes, chosen by which constructor is used. Kind 0 copies url through TrashScreenKt.copyToClipboard and then passes this.request.message to TrashScreenKt.showSnackbar2 together with the captured scope and SnackbarHostState. Kind 1 copies the same way and then launches a ChatSecureAction on the scope. For kind 0 the confirmation text is fixed to whatever the AppStrings request carries. The only way to change it is to change the request, and that object probably serves other purposes on the screen. So the gap is a missing option. The callback knows how to notify, but not what to say when the caller has something more specific in mind.

I want an optional message that the caller supplies at construction time. Kind 0 uses it in place of the request's message when it is present. The class fixes kind through the parameter order of its constructors, so the natural fit is a third constructor. It takes the same leading parameters as the kind 0 constructor and adds a trailing String message. Its signature differs from both existing ones, so overload resolution stays unambiguous, and it sets kind to 0 like the constructor it extends. The existing kind 0 and kind 1 constructors set the new field to null. Their callers keep compiling, and they get exactly the snackbar text they get now.

I considered adding a new kind value, say 2, for "copy with custom text". That would mean another switch branch that duplicates the kind 0 logic with only the message source differing. Keeping it as kind 0 with a field that overrides the text is smaller and keeps the switch as it is. I also considered replacing the existing constructor's signature, but that would break current callers. Adding a constructor is the compatible route.

In invoke, the kind 0 branch resolves copiedMsg as this.message when that is non-null, and otherwise as this.request.message. Only null counts as "not given". I deliberately don't treat any particular string value as a sentinel, so a caller who passes a string gets that string shown. The kind 1 branch stays as it is. It never reads a message, because its notification comes from ChatSecureAction, which is built from the repository and the request. The message field is therefore null there and unused. The new field is public final like the others, which matches how this class exposes its captured values.

Two comments become false and need mending. The file header says kind 0 shows the request's message. It should now say kind 0 shows the caller's message when one is given and the request's message otherwise. The constructor comment says the two constructors differ only in parameter order and that this one gives 0 and the other gives 1. With three constructors, it needs to say that the kind 0 constructor and the one taking a message both give 0, and the one with scope before request gives 1. The new constructor gets its own short doc saying that a null message falls back to the request's message.

As an example, take url "abc123" and a request whose message is "Copied". Built through the existing kind 0 constructor, invoke copies "abc123" and shows "Copied", both today and afterwards. Built through the new constructor with message "Invite code copied", invoke copies "abc123" and shows "Invite code copied". Built through the new constructor with a null message, it copies "abc123" and shows "Copied" again. Built through the kind 1 constructor, it still copies "abc123" and launches the ChatSecureAction, with no change.

A test should pin down those three kind 0 cases. The old constructor shows the request message, the new constructor with a non-null message shows that message, and the new constructor with null shows the request message. The test should also check that kind is 0 for both kind 0 constructors and 1 for the other one, and that the copy to the clipboard happens before the snackbar in every case, as it does now.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback that copies url to the clipboard through TrashScreenKt.copyToClipboard
- * and then notifies. Kind 0 shows the request's message through showSnackbar2, and kind 1 launches
+ * and then notifies. Kind 0 shows the caller's message when one is given, and the request's message
+ * otherwise, through showSnackbar2, and kind 1 launches
  * a ChatSecureAction on the captured scope.
  */
 package app.ui;
@@ -21,13 +22,29 @@
     public final CoroutineScope scope;
     public final SnackbarHostState repository;
     public final int kind;
+    public final String message;
 
     /**
-     * The two constructors differ only in parameter order, and that order fixes kind: this one
-     * gives 0 and the other gives 1.
+     * The constructors differ in their parameter lists, and that list fixes kind: this one and the
+     * one taking a message give 0, and the one with scope before request gives 1.
      */
     public StartupLambda(Context context, String url, AppStrings request, CoroutineScope scope, SnackbarHostState repository) {
         this.kind = 0;
+        this.message = null;
+        this.context = context;
+        this.url = url;
+        this.request = request;
+        this.scope = scope;
+        this.repository = repository;
+    }
+
+    /**
+     * Like the kind 0 constructor, but shows message instead of the request's message once the url
+     * has been copied. A null message falls back to the request's message.
+     */
+    public StartupLambda(Context context, String url, AppStrings request, CoroutineScope scope, SnackbarHostState repository, String message) {
+        this.kind = 0;
+        this.message = message;
         this.context = context;
         this.url = url;
         this.request = request;
@@ -37,6 +54,7 @@
 
     public StartupLambda(Context context, String url, CoroutineScope scope, SnackbarHostState repository, AppStrings request) {
         this.kind = 1;
+        this.message = null;
         this.context = context;
         this.url = url;
         this.scope = scope;
@@ -49,7 +67,7 @@
         switch (this.kind) {
             case 0:
                 TrashScreenKt.copyToClipboard(this.context, this.url);
-                String copiedMsg = this.request.message;
+                String copiedMsg = this.message != null ? this.message : this.request.message;
                 TrashScreenKt.showSnackbar2(this.scope, this.repository, copiedMsg);
                 break;
             default:
